When the upgrade package fails to download, the dialog gives up at once. It closes the downloading indicator, shows the failure toast and leaves the user to tap Upgrade again. On a flaky connection this is a nuisance, and during a forced upgrade the only other button exits the app. The opposite case is unbounded: when a finished download leaves no package file behind, the dialog restarts the download with no limit at all. The dialog should retry a failed download a small, fixed number of times by itself before reporting failure. Both failure paths should share that same limit, and each new Upgrade tap should start a fresh allowance.

Today a tap on Upgrade with no local package shows the downloading indicator and calls downloadApk. From then on the dialog depends on the two listener callbacks. If onDownloadApkFails fires, the dialog clears the upgrade folder, cancels the waiting indicator and shows the fails_download toast, all in one go. If onDownloadApkCompleted fires but the file named by getApkFileName does not exist, the runnable it posts shows the indicator again and calls downloadApk. There is no counter on that path, so if the file never appears, the download restarts on every completion. So one failure path has zero tolerance and the other has no bound.

I want one small retry budget that both paths draw from. I'll add a constant giving the number of automatic retries, set to 2, and a private counter holding how many retries have been used since the last Upgrade tap. A private helper, retryDownloadOrFail, does the deciding. If the counter is below the limit, it increments the counter, shows the downloading indicator and calls downloadApk again. Otherwise it cancels the waiting indicator and shows the same fails_download toast as today. When the budget runs out, the user sees exactly what they see now, only later.

The helper changes shared state and starts a download, so I want it to run on one thread only. onDownloadApkCompleted already posts its work to the UI thread, because Upgrade calls listeners on a pool thread. I'll make onDownloadApkFails post through mMainActivity.runOnUiThread as well. Only the decision moves there; clearLocalFolder stays on the calling thread before the post, as it is now. With that, the counter is only read and written on the UI thread, and the toast and cancelWaitingDialog calls move to that thread too.

The alternative would be to put a retry loop inside Upgrade itself. The dialog is the place that owns the waiting indicator and the user's intent, and Upgrade has other listeners that should probably keep getting one failure per attempt. Keeping the budget in the dialog changes nothing for them. I also considered counting only onDownloadApkFails and leaving the vanished-file branch alone. That would leave its unbounded restart in place, so both branches go through the helper.

The onClick handler resets the counter to zero as soon as the Upgrade button is pressed. A manual tap therefore always gets the full allowance, even after an earlier round used it up. The install path in onClick and the rest of onDownloadApkCompleted stay as they are. I'll reword the comments above the two failure paths, because "the next Upgrade tap start a new download" and "the download starts again" no longer describe what happens.

Here is an example with the limit at 2. The user taps Upgrade and the counter becomes 0. The first download fails; 0 is below 2, so the counter becomes 1 and a second download starts. That one fails too; 1 is below 2, so the counter becomes 2 and a third download starts. When the third one fails, 2 is not below 2, so the indicator closes and the toast appears. That is three attempts in total, where today one failure produces the toast straight away. In the vanished-file case, today each completion without a file starts another download with no end. With the change, after two such restarts the third completion without a file shows the failure toast instead.

One edge case remains. The listener is removed in onDestroy, so no new callbacks arrive after the dialog is gone. A runnable that was already posted can still run, exactly as the existing onDownloadApkCompleted runnable can. I am leaving that behaviour as it is. For a forced upgrade nothing else changes: the dialog stays non-cancelable, and a failure with the budget used up still leaves the user on the dialog with Upgrade and exit.

A test should drive onDownloadApkFails repeatedly on the shown UpgradeDialog. It should check that downloadApk is called again until the limit is reached, and that the failure toast appears only on the failure after the last allowed retry. It should then tap Upgrade and check that a new round of retries is available. A second case should report completion while no package file exists, and check that the restarts stop at the same limit.

@@ -32,6 +32,30 @@
 	}
 	
 	public UpdateInfo updateInfo = null;
+	
+	/**
+	 * How many times a failed download is started again on its own before the failure is
+	 * reported to the user.
+	 */
+	public static final int MAX_DOWNLOAD_RETRIES = 2;
+	
+	/** Automatic retries used since the last Upgrade tap. */
+	private int downloadRetries = 0;
+	
+	/**
+	 * Starts the download again while automatic retries remain; once they are used up the
+	 * waiting indicator closes and the failure is shown. Runs on the UI thread.
+	 */
+	private void retryDownloadOrFail() {
+		if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+			downloadRetries++;
+			showTextAnimWaitingDialog(R.string.downloading, false);
+			Upgrade.getInstance((BaseWorkActivity)mMainActivity).downloadApk();
+			return;
+		}
+		cancelWaitingDialog();
+		showShortToast(mMainActivity.getString(R.string.fails_download));
+	}
 	
 	/**
 	 * A failed install clears the upgrade folder, so the next Upgrade tap finds no package and
@@ -107,15 +131,14 @@
 		public void onDownloadApkCompleted(UpdateInfo info, String apkFilePath) {
 			// Upgrade calls listeners on a pool thread, so the install step is posted to the UI
 			// thread. If the package file has vanished since the download, the download starts
-			// again.
+			// again while automatic retries remain.
 			mMainActivity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					File file = new File(Upgrade.getInstance((BaseWorkActivity)mMainActivity).getApkFileName());
 					if (!file.exists()) {
-						showTextAnimWaitingDialog(R.string.downloading, false);
-						Upgrade.getInstance((BaseWorkActivity)mMainActivity).downloadApk();
+						retryDownloadOrFail();
 						return;
 					}
 					
@@ -129,11 +152,16 @@
 		
 		@Override
 		public void onDownloadApkFails() {
-			// Clearing the folder makes the next Upgrade tap start a new download instead of
-			// reusing a partial or rejected file.
+			// Clearing the folder makes the next attempt start a new download instead of
+			// reusing a partial or rejected file. The retry decision runs on the UI thread.
 			Upgrade.getInstance((BaseWorkActivity)mMainActivity).clearLocalFolder();
-			cancelWaitingDialog();
-			showShortToast(mMainActivity.getString(R.string.fails_download));
+			mMainActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					retryDownloadOrFail();
+				}
+			});
 		}
 
 		@Override
@@ -152,6 +180,8 @@
 		// An existing package file is installed directly; otherwise the download runs and
 		// installation follows in onDownloadApkCompleted.
 		if (id == R.id.btUpgrade) {
+			// A tap starts a fresh round of automatic retries.
+			downloadRetries = 0;
 			File file = new File(Upgrade.getInstance((BaseWorkActivity)mMainActivity).getApkFileName());
 			if (!file.exists()) {
 				showTextAnimWaitingDialog(R.string.downloading, false);
